The permissions test only follows the user who accepts the video-call terms. It never checks that consent stays ungranted when the user backs out, so a screen that records consent before acceptance would still pass. For a consent screen, that is the case that matters most.

Cover backing out: nothing is sent to the server, and on reopening the screen video calls are still off while the saved SMS choice is on. Also check that video calls start off, and that mail, KVKK and the app terms are back on every reopening. Keep all existing checks.

The present test turns the video-call switch on, waits for a message that starts with the terms text, presses the positive button and then waits until `Backend.requests("api/User/CallAppointmentPermission")` is not empty. The comment above those lines says the consent request is only expected after the positive button. No assertion backs that sentence, because the list is looked at for the first time after the button has been pressed.

Two faulty screens show the gap. Suppose the first sends the consent as soon as the switch moves and shows the terms afterwards. When the dialog appears, the list already holds one request, `isNotEmpty()` is true at the first look, and the present test passes. With the new lines, the list is checked while the dialog is still open, so one entry where none is allowed fails the test at that point.

Now suppose the second screen saves SMS correctly but clears the mail consent in the same save. The present relaunch waits only for `switchSNS` and `switchVideoCall`, both are on, and the test passes with mail lost. In the new version every launch goes through the same loading steps, and the first of them waits for `switchMail` to be checked. Mail being off therefore ends in a failed wait labelled "the saved consents". KVKK is asserted right after that wait, so losing it is caught as well.

For the refusal I call `cancel()` on the dialog instead of pressing a negative button. These lines only establish that a positive button exists, and I do not want to assume a second one or its wording. `cancel()` is also what the Back key triggers on a cancelable dialog, so it stands for a user who leaves the terms without agreeing. If the dialog does have an explicit decline button, pressing it would be a reasonable further case, but that still has to be checked against the screen.

What the switch looks like immediately after backing out is a separate question, and I leave it open. The screen may flip it back at once or only on the next load, and nothing here says which is intended. What has to hold is the stored choice. So the test closes the screen, launches the same Intent again and expects `switchVideoCall` to be off. `switchSNS` must be on at that moment, which shows that the refusal did not disturb the SMS choice saved just before it.

I keep all of this in the one existing test and place the refusal between the SMS save and the acceptance. A separate test method would read better in a report, but its starting point would depend on the saved consents being reset between methods. `launchHome` probably takes care of that, though it would have to be confirmed first. Inside one journey the order is fixed: SMS is on, video calls are refused, and then video calls are accepted. Each reload has one definite expected state.

Opening the terms now happens twice, so it becomes a helper that clicks the switch, waits for the terms and returns the dialog. The check that no consent request exists belongs inside it, because it must hold both times. On the second call it does extra work: the screen has been closed and loaded again since the refusal, so a request sent late by the cancelled dialog has had time to show up. This is stronger than looking at the list straight after `cancel()`, where a request still on its way could be missed.

The second opening brings one hazard. If `lastMessage()` still reported the text of the cancelled dialog, the wait could end early and the test would press a button on a dead dialog. I call `dismissMessages()` after the refusal, as the test already does after its other messages. The wait also requires `ShadowDialog.getLatestDialog()` to be showing, so only an open dialog can satisfy it.

Launching becomes a helper too, since there are now three launches. It keeps the existing waits for mail and for the app terms text, and the KVKK assertion between them. The terms wait matters on the reopened screen, because acceptance now takes place there and the assertion that the app terms text is unchanged has to read a text that has already loaded. On the first launch I also assert that `switchVideoCall` is off. Without that starting value, finding it off after the refusal would say less.

The checks that exist today all remain: the initial SNS value, the saved message, `SmsPermission` being "true", the recorded consent, the unchanged app terms and the final wait for both switches. The opening comment, the class comment and the comment on `switch` describe a single relaunch or only the accepting path, so they need new wording. The production screen is untouched. If it already sends consent only after acceptance, the longer journey should pass, and if it does not, the failure points at the step where consent is recorded too soon.

@@ -1,14 +1,17 @@
 /*
  * Checks the permissions screen reached from Home's options menu. The test captures the Intent
  * that Home starts, launches it in its own scenario and compares the switches with the saved
- * consents. It then turns SMS on and saves, and turns video calls on and accepts the terms dialog.
- * Finally it relaunches the same Intent, so both choices must come back from the server.
+ * consents. It then turns SMS on and saves, and backs out of the video-call terms, so a relaunch of
+ * the same Intent must show SMS on and video calls still off. Finally it accepts the terms and
+ * relaunches once more, so both choices must come back from the server.
  */
 package com.pririra.mlp_android.ui.main.home
 
 import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SwitchCompat
 import androidx.test.core.app.ActivityScenario
@@ -34,15 +37,44 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 
-/** J10: permissions from Home: the saved consents show, changes are saved, video-call consent needs its terms. */
+/** J10: permissions from Home: the saved consents show, changes are saved, video-call consent needs its terms accepted. */
 @RunWith(RobolectricTestRunner::class)
 class PermissionsTest {
 
     /**
-     * Takes the scenario as a parameter because the test reads switches from both the first launch
-     * and the relaunch.
+     * Takes the scenario as a parameter because the test reads switches from the first launch and
+     * from both relaunches.
      */
     private fun switch(scenario: ActivityScenario<Activity>, id: Int) = view<SwitchCompat>(scenario, id)
+
+    private fun appTerms(scenario: ActivityScenario<Activity>) = view<TextView>(scenario, R.id.txtAppTerms).text.toString()
+
+    /**
+     * Launches the screen and waits until it has loaded. Mail and KVKK are never changed by the
+     * test, so they must be on at every launch. A checked mail switch is the sign that the consents
+     * loaded; after it the other switches are read without waiting.
+     */
+    private fun launchPermissions(intent: Intent): ActivityScenario<Activity> {
+        val scenario = ActivityScenario.launch<Activity>(intent)
+        waitUntil("the saved consents") { switch(scenario, R.id.switchMail).isChecked }
+        assertTrue(switch(scenario, R.id.switchKVKK).isChecked)
+        waitUntil("the app terms") { appTerms(scenario) == "Uygulama kullanım koşulları" }
+        return scenario
+    }
+
+    /**
+     * Turns the video-call switch on and returns the open terms dialog. No consent may have reached
+     * the server by then, neither from the switch nor from terms the user backed out of earlier.
+     */
+    private fun openVideoCallTerms(scenario: ActivityScenario<Activity>): AlertDialog {
+        click(scenario, R.id.switchVideoCall)
+        waitUntil("the video-call terms") {
+            lastMessage()?.startsWith("Görüntülü görüşme kayıt altına alınmaz") == true &&
+                ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        assertTrue(Backend.requests("api/User/CallAppointmentPermission").isEmpty())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun consentsAreShownSavedAndVideoCallNeedsItsTerms() {
@@ -54,13 +86,9 @@
         // which is why the test launches it explicitly below.
         val intent = shadowOf(context as Application).nextStartedActivity
         assertEquals(PermissionsActivity::class.java.name, intent.component?.className)
-        val scenario = ActivityScenario.launch<Activity>(intent)
-        // A checked mail switch is the sign that the consents loaded. After it, KVKK on and SNS
-        // off are read without waiting.
-        waitUntil("the saved consents") { switch(scenario, R.id.switchMail).isChecked }
-        assertTrue(switch(scenario, R.id.switchKVKK).isChecked)
+        val scenario = launchPermissions(intent)
         assertFalse(switch(scenario, R.id.switchSNS).isChecked)
-        waitUntil("the app terms") { view<android.widget.TextView>(scenario, R.id.txtAppTerms).text.toString() == "Uygulama kullanım koşulları" }
+        assertFalse(switch(scenario, R.id.switchVideoCall).isChecked)
 
         // switchSNS sets the SmsPermission field of the save request, which must read "true" after
         // this click.
@@ -70,21 +98,29 @@
         assertEquals("true", Backend.requests("api/User/SaveIYSPermission").single().field("SmsPermission"))
         dismissMessages()
 
-        // Turning video calls on shows the terms first. The consent request is only expected after
-        // the positive button, so the wait follows the click and idle.
-        click(scenario, R.id.switchVideoCall)
-        waitUntil("the video-call terms") { lastMessage()?.startsWith("Görüntülü görüşme kayıt altına alınmaz") == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the terms grants nothing: after a reload video calls are still off, while
+        // the SMS choice saved above is kept.
+        openVideoCallTerms(scenario).cancel()
+        idle()
+        dismissMessages()
+        scenario.close()
+        val reopened = launchPermissions(intent)
+        assertTrue(switch(reopened, R.id.switchSNS).isChecked)
+        assertFalse(switch(reopened, R.id.switchVideoCall).isChecked)
+
+        // The consent request is only expected after the positive button, so the wait follows the
+        // click and idle.
+        openVideoCallTerms(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         waitUntil("consent recorded") { Backend.requests("api/User/CallAppointmentPermission").isNotEmpty() }
         // Accepting the video-call terms must leave the app terms text unchanged.
-        assertEquals("Uygulama kullanım koşulları", view<android.widget.TextView>(scenario, R.id.txtAppTerms).text.toString())
+        assertEquals("Uygulama kullanım koşulları", appTerms(reopened))
         dismissMessages()
 
         // Closing and relaunching with the same Intent reloads the switches. Both staying on
         // therefore shows the choices were stored, not just held in the old views.
-        scenario.close()
-        val again = ActivityScenario.launch<Activity>(intent)
+        reopened.close()
+        val again = launchPermissions(intent)
         waitUntil("SMS and video call kept") {
             switch(again, R.id.switchSNS).isChecked && switch(again, R.id.switchVideoCall).isChecked
         }
